When WeChat reports back on a payment or another request, the only thing that happens is a short toast, and then the callback activity closes. The screen that started the payment never learns whether it succeeded, was cancelled or failed, so it cannot refresh the order, retry or show its own message. Other parts of the app should be able to subscribe to WeChat's answers and receive the full response. A subscriber that presents the outcome itself should be able to stop the generic toast. With nobody subscribed, the behaviour should stay exactly as it is today.

Both callback activities hand their `onResp` to the shared helper. That helper checks whether the response type is `COMMAND_PAY_BY_WX`, maps `errCode` to one of six string resources, shows a toast and finishes the activity. Nothing is kept or forwarded. The `BaseResp` holds the error code, the error string, the transaction and, for auth or pay responses, the subtype's own fields, and all of it is dropped once the toast is shown. That is the gap. The app can send a payment to WeChat, but it cannot react to the result except by showing a message the user may not even read.

The callback activities are created by WeChat, not by the screen that started the request. So the result cannot come back through `startActivityForResult`. The natural place to fan the answer out is this helper. Both entry points already go through it, so one registry here covers plain WeChat responses and pay responses alike.

I want a small public listener type with one method that receives the `BaseResp` and returns a boolean. The boolean means "I have told the user myself". When any listener returns true, the helper skips its toast. Otherwise it shows the toast exactly as today. The activity is finished in every case, as it is now. Every registered listener is told, even after an earlier one has claimed the answer. Two screens may both care about a payment, for example an order page that refreshes and a wallet badge that updates, and only one of them should have to present the message.

I considered broadcasting the answer as an `Intent` or through some app-wide event bus. The file has no such dependency, and a broadcast would force the `BaseResp` to be flattened into extras, which loses the subtype for callers that want to cast to the pay or auth response. A plain in-process listener keeps the object intact and needs nothing beyond `java.util`. Another idea would be to remember the last response for late subscribers. That raises questions about staleness and about which screen it belongs to, so I leave it out. Subscribers register before they send the request.

The registry is a static `ArrayList` next to the existing `APIS` map. Adding the same listener twice is ignored, so a screen that registers in `onResume` without unregistering does not get duplicate calls. WeChat delivers `onResp` on the main thread, and registration probably happens from activities or fragments on the main thread too, so I do not add locking. A listener might remove itself from inside its callback, so `onResp` iterates over a copy of the list. Iterating the live list would throw a concurrent modification error in that case. Because the list is static, it holds strong references. Callers must remove their listener when the owner goes away, just as `finish` releases the API per activity, and I say so in the method comment.

The toast logic moves unchanged into a private `showResult` method, so the decision to show or skip it reads plainly in `onResp`. The `pay` flag, the three `errCode` branches and the six resources stay exactly as they are. The class comment says the helper tells the user what WeChat answered. That stays true only when no listener handles the answer, so I amend it. Two imports are needed, `ArrayList` and `List`.

Take a pay response with `errCode` equal to `ERR_OK`. Today the user sees `wechat_pay_done` and the activity finishes, and the calling screen learns nothing. With an order screen registered whose listener returns true, that listener receives the `BaseResp` with type `COMMAND_PAY_BY_WX` and code `ERR_OK`, no toast appears and the activity still finishes. Now take an auth response with `ERR_USER_CANCEL` and a registered listener that returns false. The listener sees the cancellation, and the user still gets `wechat_cancelled`, as today. With an empty registry, every response gives the same toast and finish as the present lines.

The method signatures the activities use, `onCreate`, `onNewIntent`, `onCreatePanelMenu`, `onReq`, `onResp` and `finish`, keep their shapes and their outcomes when nothing is registered, so neither callback activity needs to change. `onReq` is left alone, because requests from WeChat are a separate matter.

A test should pin down four things. With no listeners, each error code still produces its current string and finishes the activity. A listener returning true suppresses the toast but not the finish. All listeners are called even when the first returns true. A listener that removes itself during the callback causes no exception and is not called on the next response. Registering the same listener twice should lead to a single call per response.

@@ -13,18 +13,34 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import norridor.passenger.R;
 
 /**
  * Does the work of the WeChat entry and pay callback activities: hands WeChat's intents to the
- * WeChat SDK and tells the user what WeChat answered.
+ * WeChat SDK, passes what WeChat answered to the registered result listeners and tells the user
+ * about it, unless a listener has already done so.
  */
 public class WxPayEntryActivityUtil {
 
     private static final Map<Activity, IWXAPI> APIS = new HashMap<>();
+
+    private static final List<ResultListener> LISTENERS = new ArrayList<>();
+
+    /**
+     * Receives the answers WeChat sends back, for example to a payment the app started.
+     */
+    public interface ResultListener {
+        /**
+         * @return true if the listener has told the user about the answer itself, so that no
+         *         toast is needed
+         */
+        boolean onResult(BaseResp resp);
+    }
 
     public static void onCreate(Bundle savedInstanceState, Activity activity,
             IWXAPIEventHandler handler) {
@@ -46,6 +62,20 @@
         }
     }
 
+    /**
+     * Lets the listener hear every answer WeChat sends back from now on. Remove it again when its
+     * owner goes away, as the listener is held until then.
+     */
+    public static void addResultListener(ResultListener listener) {
+        if (!LISTENERS.contains(listener)) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeResultListener(ResultListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public static boolean onCreatePanelMenu(int featureId, Menu menu) {
         return false;
     }
@@ -55,6 +85,20 @@
     }
 
     public static void onResp(BaseResp resp, Activity activity) {
+        boolean handled = false;
+        // Listeners may remove themselves while they are told.
+        for (ResultListener listener : new ArrayList<>(LISTENERS)) {
+            if (listener.onResult(resp)) {
+                handled = true;
+            }
+        }
+        if (!handled) {
+            showResult(resp, activity);
+        }
+        activity.finish();
+    }
+
+    private static void showResult(BaseResp resp, Activity activity) {
         boolean pay = resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX;
         int text;
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -65,7 +109,6 @@
             text = pay ? R.string.wechat_pay_failed : R.string.wechat_failed;
         }
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-        activity.finish();
     }
 
     public static void finish(Activity activity) {
